A survey popup that arrives while another is still unanswered replaces it on screen, so the user loses the first survey. The newest arrival should wait until the current popup is answered or closed, and then appear without needing a new subscription.

The callback in start() assigns every event to currentPopup and calls emitPopupIfPossible() straight away. Nothing checks whether the previous popup has been dealt with, so a second event overwrites the first and reaches the subscriber at once. The click handlers clear currentPopup and run their use case, but emit nothing afterwards. A popup that waits would therefore also need something to release it once the user is done.

I want the callback to store each event in nextPopup and to call emitPopupIfPossible() only when currentPopup is null. That function already makes nextPopup current when there is no current popup, so it can do the promotion for both arrivals and clicks. Writing directly to currentPopup whenever it is null would be less safe: after a click with no subscriber, an older popup could still be in nextPopup, and a newer arrival would jump ahead of it. I keep a single waiting slot rather than a queue, because today the latest arrival already wins and a queue could present a long run of stale surveys.

Take a live subscriber with popups A and then B arriving. Under the present lines the subscriber gets A and then B immediately, and a click on A clears B from currentPopup. Under the new lines it gets only A, B stays in nextPopup, and onButtonClick or onCloseClick for A delivers B. If C arrives before that click, C replaces B and is delivered instead. With nobody subscribed and no current popup, the latest arrival still waits for the next subscription.

One difference concerns a subscriber that leaves while A is unanswered: if B then arrives, the next subscriber gets A first, not B. The release call comes last in each handler, after the use case has started, and it does not depend on the outcome. Because it can call onNext during the click, I still have to check that the view tolerates a new popup at that moment, and that every dismissal reports a click. Tests should pin down the A and B sequence for both handlers, the replacement by C, and a click with nothing waiting, which must emit nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one current survey popup and delivers it to the latest subscriber of observe().
- * start() listens for popup events and stores each one as the current popup. emitPopupIfPossible()
- * forwards it only while a live subscriber exists, so a popup that arrives with nobody listening
- * waits and is emitted on the next subscription. Button and close clicks clear the current popup
- * before running their use case, so that popup is not emitted again.
+ * Keeps one current and at most one waiting survey popup, and delivers the current one to the
+ * latest subscriber of observe(). start() listens for popup events and stores each one as the
+ * waiting popup, replacing an earlier waiting one. emitPopupIfPossible() acts only while a live
+ * subscriber exists: it makes the waiting popup current if there is no current one, then forwards
+ * the current popup. A popup that arrives with nobody listening is kept for the next subscription.
+ * Button and close clicks clear the current popup before running their use case, so that popup is
+ * not emitted again, and then emit the waiting one.
  */
 package com.brirelor.wakiex.presentation.popup
 
@@ -44,8 +46,9 @@
     override fun start() {
         getSurveyPopupEventsUseCase.executeBy(
                 {
-                    currentPopup = it
-                    emitPopupIfPossible()
+                    nextPopup = it
+                    // An unanswered popup stays current; the new one waits for its click.
+                    if (currentPopup == null) emitPopupIfPossible()
                 }
         )
     }
@@ -60,12 +63,14 @@
         currentPopup = null
         selectSurveyPopupButtonUseCase.init(popupId, buttonId)
         selectSurveyPopupButtonUseCase.executeBy({}, {})
+        emitPopupIfPossible()
     }
 
     override fun onCloseClick(popupId: String) {
         currentPopup = null
         closeSurveyPopupUseCase.init(popupId)
         closeSurveyPopupUseCase.executeBy({}, {})
+        emitPopupIfPossible()
     }
 
     private fun emitPopupIfPossible() {
